On the home screen, only the square picture of a product tile responds to taps; touching the product name underneath does nothing, although the two look like one control. The picture also has no description, so a screen reader finds a clickable element without a name, followed by a separate piece of text that cannot be activated.

Picture and name should behave as one button: a tap on either opens the product, and assistive technology announces the product name together with the action. The look of the tile, including where the press feedback appears, should stay as it is.

Each product in a shelf is a Column holding a Box with the picture and, below it, a Text with item.displayName. The clickable modifier sits on the Box alone. The Column has no modifier at all, and the Text only has a width and a top padding. The label is therefore outside the touch target, although it is centred under the picture at the same width and reads as part of it.

The accessibility problem has the same cause. In Compose, clickable creates a semantics node that merges its descendants. The only descendant here is the Image, and its contentDescription is null, so the merged node has a click action and no name. The Text is a sibling of the Box and becomes a node of its own, with text but no action. A user of a screen reader meets two stops per product, and the one that does something is the one without a name.

With the default size the geometry is easy to follow. The Box is 148 by 148 dp, and the label starts after a further 8 dp of padding, so its text begins 156 dp below the top of the tile. A tap 70 dp down lands in the Box and calls onItemClick. A tap 160 dp down lands on the label, which has no handler, and nothing happens. Once the Column is clickable, both taps fall inside it and both call onItemClick with the same DTO.

One tempting repair is to set contentDescription on the Image to item.displayName. That would name the button, but the name would then be read twice, once for the picture and once for the text, and the label would still ignore taps. Putting a second clickable on the Text is worse, because it yields two buttons for one product. The sound structure is a single clickable on the Column, the common parent of both parts. The existing Text then supplies the name through the merge, and the picture can stay decorative with its null description.

Moving clickable up unchanged has a visible side effect, though. Its default indication draws over the bounds of the element it is attached to, so the pressed state would cover the label as well as the picture. Today the feedback is confined to the square, and I want to keep it there. The fix should change what reacts, not how the shelf looks.

So I separate input from feedback. The Column gets clickable with a remembered MutableInteractionSource and an indication of null, which makes it emit interactions without drawing any. The Box gets the indication modifier with the same source and LocalIndication.current, which is also the indication the plain clickable overload uses. A press anywhere in the tile then shows on the picture. Focus interactions travel through the same source, so keyboard focus is shown on the square too.

The position of indication in the Box's modifier chain matters. The present chain is width, aspectRatio, clickable, tileBackground. I put indication exactly where clickable stands now, so the feedback still covers the full square and not just the area inside the 10 dp padding passed to tileBackground. The Box also sits at the top left of the Column, so a press position measured in the Column matches the same position in the Box. A press on the label originates below the square, which only means that the feedback spreads in from the lower edge.

I also pass Role.Button to clickable. The current call gives no role, so assistive technology knows there is an action but not what kind of control offers it. Opening a product by tapping its tile is ordinary button behaviour. This role adds no text, so no new string resource is needed, and the spoken name comes from the display name that is already on screen.

Take a product named Airport-City-Day-Ticket. Today its semantics are a clickable node with no text and a separate text node holding the name. Afterwards there is one node that has the click action, the button role and the text Airport-City-Day-Ticket. Truncation does not weaken this: the Text is capped at two lines with an ellipsis, but its semantics carry the whole string, so a very long name is still announced in full.

With the interaction source, the tile has state of its own as well as two cooperating modifiers. I move it out of the shelf loop into a private composable, ProductGroupTile, which takes the DTO, the size and a click callback. The loop keeps looking up items[it] and simply calls the tile, passing itemSize and a lambda that calls onItemClick with that item. Keeping it private avoids offering a new public component, and ProductGroupsList needs no different parameters.

Everything visual moves over as it stands: the square, the background padding, the icon lookup with its fallback, the 18.dpText() font size, the two-line cap and the automatic hyphenation. The Column needs no width of its own, because the Box and the Text both set the tile size as their width. The 8 dp gap above the label is padding inside the Text, so it belongs to the Column and becomes tappable too, with no dead strip between picture and name.

The one thing callers notice is that onItemClick now also fires for taps on the label. The callback still receives the same DTO, and a single tap still triggers one call, because there is only one clickable per tile. The shelf itself probably scrolls horizontally, and clickable already coexists with scrolling on the picture today. A drag that starts on the label should therefore behave like one that starts on the picture, though that is worth trying on a device.

I add a preview that renders one tile by itself, using a hyphenated name long enough to exercise the label. It makes the alignment of picture and name easy to check without building a shelf, and an interactive preview can also show that pressing the name highlights only the square. The comment at the top of the file should say that a tile is a single button and that the previews include one, since that is now a deliberate property of the section.

A Compose UI test should pin this down through ProductGroupsList with one visible product. It can find the node by its display name, assert that this node has a click action and the button role, click it and expect exactly one call with that DTO. A second check should touch near the top of the tile, over the picture, and expect the same result. Matching the click action and the text on one merged node is the important assertion, because it fails under the present structure, where the two belong to different nodes.

@@ -3,14 +3,18 @@
  * panel with a retry button, or product tiles sorted onto titled shelves. ProductGroups collects
  * the view model's state and products flows and picks one of the three views. Tile taps and
  * retries go back to the view model as callbacks. ProductGroupsList filters and groups the DTOs
- * itself, so the view model only supplies a flat list. The preview functions build sample DTOs to
- * render each view in isolation.
+ * itself, so the view model only supplies a flat list. Each tile is a single button made of the
+ * product's picture and its name. The preview functions build sample DTOs to render each view, and
+ * a tile on its own, in isolation.
  */
 package de.elnovel.mobitick.ui.screens.home.components.products
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +95,25 @@
             }
 
             ProductGroupsList(items = listOf(item1, item2), onItemClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewProductGroupTile() {
+    MTTheme {
+        Surface {
+            val item = ProductGroupDto(
+                UUID.randomUUID().toString(),
+                "Example", "icon", "laenger_fahren", "laenger_fahren",
+                "desc header", "desc subheader", "detail", true, emptyList(), 1
+            ).apply {
+                this.displayName = "Airport-City-Day-Ticket"
+                this.iconClientRef = "airportcitydayticket"
+            }
+
+            ProductGroupTile(item = item, size = 148.dp, onClick = {})
         }
     }
 }
@@ -187,6 +212,70 @@
     }
 }
 
+/**
+ * A square picture with the product's name under it. Both belong to one button, so a tap on the
+ * name counts too, and a screen reader announces the name together with the action.
+ */
+@Composable
+private fun ProductGroupTile(
+    item: ProductGroupDto,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    // Shared by the Column, which receives the input, and the Box, which shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable merges the semantics of its children, so the label below names the button.
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        // The given width with aspect ratio 1 makes the picture square. The press feedback is
+        // drawn here only and does not cover the label.
+        Box(
+            modifier = Modifier
+                .width(size)
+                .aspectRatio(1f)
+                .indication(interactionSource, LocalIndication.current)
+                .tileBackground(padding = PaddingValues(10.dp))
+        ) {
+            // The context is needed to turn the iconClientRef string into a drawable resource id.
+            // The lookup's fallback handles names that have no matching drawable.
+            val context = LocalContext.current
+            Image(
+                painter = painterResource(
+                    id = item.iconClientRef.getDrawableIdentifierWithFallback(context)
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(size)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // The label has the same width as the picture so it lines up under it. It is capped at
+        // two lines, ends with an ellipsis, and hyphenates long names automatically.
+        Text(
+            modifier = Modifier
+                .width(size)
+                .padding(top = 8.dp),
+            text = item.displayName,
+            color = MTTheme.colors.colors.onBackground,
+            fontSize = 18.dpText(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.dpText(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body1.copy(hyphens = Hyphens.Auto)
+        )
+    }
+}
+
 @Composable
 fun ProductGroupsList(
     items: List<ProductGroupDto>,
@@ -223,49 +312,11 @@
             // parameter. The index it is used to look up each DTO.
             items(items.size) {
                 val item = items[it]
-                Column {
-                    // Width itemSize with aspect ratio 1 makes a square tile, 148 by 148 dp by
-                    // default. The whole tile is clickable and passes its DTO to onItemClick.
-                    Box(
-                        modifier = Modifier
-                            .width(itemSize)
-                            .aspectRatio(1f)
-                            .clickable { onItemClick(item) }
-                            .tileBackground(padding = PaddingValues(10.dp))
-                    ) {
-                        // The context is needed to turn the iconClientRef string into a drawable
-                        // resource id. The lookup's fallback handles names that have no matching
-                        // drawable.
-                        val context = LocalContext.current
-                        Image(
-                            painter = painterResource(
-                                id = item.iconClientRef.getDrawableIdentifierWithFallback(context)
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(itemSize)
-                                .aspectRatio(1f),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                    // The label has the same width as the tile so it lines up under it. It is
-                    // capped at two lines, ends with an ellipsis, and hyphenates long names
-                    // automatically.
-                    Text(
-                        modifier = Modifier
-                            .width(itemSize)
-                            .padding(top = 8.dp),
-                        text = item.displayName,
-                        color = MTTheme.colors.colors.onBackground,
-                        fontSize = 18.dpText(),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.dpText(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body1.copy(hyphens = Hyphens.Auto)
-                    )
-                }
+                ProductGroupTile(
+                    item = item,
+                    size = itemSize,
+                    onClick = { onItemClick(item) }
+                )
             }
 
         }
